A response handler's set of handled response types is fixed for its whole life. The bits passed to the constructor decide forever which callbacks the stream delivers. A session that wants to stop taking authentication responses once authenticated, or start taking download responses only after its upload is acknowledged, cannot say so.

Handlers should be able to widen, narrow or replace their handled responses at any time, safely even while responses are being dispatched from another thread. Callers should be able to read the current set and ask whether a single response type is handled. An unknown type should be refused, not answered.

Today the handler keeps one private int, `_responseBits`, written once in the protected constructor. It is never touched again. Each `processesX()` query is a package-private final method that masks that int with its own constant, such as `(_responseBits & OK) != 0`. The stream side relies on these queries as gates. For example, it checks `processesOK()` before calling `processOK(handle)`, and `processesError()` before `processError(...)`. So apart from timeouts, which the stream delivers without asking, the bits are the only switch deciding whether a subclass hears about a response, and that switch is set once.

That is the gap. A handler like the sync session lives across several protocol phases, and the responses it cares about change with the phase. The only way to change them now is to override the `processX()` body and ignore the call by hand. That defeats the purpose of the gate, and the stream still believes the response was taken. Nothing outside the class can read which responses a handler claims either, because the field is private and there is no accessor.

I want the bits to become real, changeable state. A subclass should be able to replace the whole set, add some types to it, or take some away. Anyone should be able to read the current value. There should also be a checked way to ask about one response type by its constant. Everything stays inside this class, because the class already owns the bits and every query that reads them. The `processesX()` methods keep their exact bodies. The stream code that calls them needs no change and simply sees the new value the next time it asks.

One option is to make the field protected and let subclasses poke it directly. I don't like that. It invites unsynchronised read-modify-write from subclass code, and it freezes the representation. Another option is to keep construction-only bits and tell subclasses to create a fresh handler per phase. But handlers are added to a stream instance and carry session state, so swapping them is far more disruptive than flipping a bit. Small final methods on the base class are the narrowest fix: `setResponseBits`, `enableResponses`, `disableResponses`, plus a public `getResponseBits`. The mutators are protected because the class comment says it exists to be subclassed. Deciding what a handler handles is the subclass's business, not a stranger's.

Threading matters here. Responses are most likely dispatched from whatever thread reads the stream, while a session might change its interests from another thread or from inside a callback. I make `_responseBits` volatile so every `processesX()` read sees the latest write without locking. The existing read paths stay lock-free, exactly as cheap as now. Enabling and disabling are read-modify-write operations, though, so two of them racing could lose one update. Those go through a private lock object, `_responseBitsLock`. The setter takes the same lock so it is ordered against them.

I use a private lock object rather than `synchronized` methods on purpose. Subclasses such as the sync session may well synchronise on `this` for their own reasons, and sharing that monitor with the base class could create lock-ordering trouble I cannot check from here.

`enableResponses` and `disableResponses` return the bits as they stand after the change, read while the lock is still held. That lets a caller act on a consistent value without a second, racy read. The setter returns nothing, since the caller already knows what it wrote.

For the single-type query, `handlesResponse(int type)`, I want misuse caught. Passing `OK | ERROR`, zero, or a bit that no response uses would otherwise give a quiet and meaningless answer. So I add a constant, `ALL_RESPONSES`, that is the OR of the twelve defined type constants. I also add a public static `isResponseType` that accepts a value only if exactly one bit is set and that bit is in `ALL_RESPONSES`. `handlesResponse` throws `IllegalArgumentException` for anything else and otherwise masks the current bits. The existing `ALL_SET` convenience value stays exactly as it is, because constructors may already pass it.

Here is what `ALL_RESPONSES` works out to. Bits 3 through 13 sum to 16384 - 8 = 16376. Adding bit 18, 262144, gives 278520, which is 0x43FF8. Bits 14 to 17 are not response types, so `isResponseType(1 << 14)` is false and `handlesResponse(1 << 14)` throws.

Take a handler constructed with `OK | ERROR`, which is 24. Under the present lines its bits stay 24 forever, so `processesError()` is true for the life of the object. Under the new lines, `disableResponses(ERROR)` returns 8, `processesError()` becomes false and `processesOK()` stays true. A later `enableResponses(DOWNLOAD)` returns 8 | 4096 = 4104, and `processesDownload()` turns true.

A second case shows that raw bits are preserved. Suppose a subclass passes `ALL_SET`. Today `_responseBits` holds 0xFFFFFFFF, and the constructor still stores exactly that. `getResponseBits()` returns it unmasked, and every `processesX()` query answers as it does now. I deliberately do not mask constructor bits down to `ALL_RESPONSES`. Doing so would change what a caller reads back for no gain, and the masking queries ignore unused bits anyway.

The doc comments need mending. Each `processesX()` comment says it returns true if the implementation of this class implements `processX()`. Once bits can be turned off, that stops being true: a subclass can implement `processOK` and still have `processesOK()` answer false. I rewrite those twelve first sentences to say the query reports whether the handler currently handles that response type, following any change since construction. I also extend the constructor comment to say the bits are only the initial set. The field comment explains the volatile read path and what the lock guards.

Edge cases to keep in mind follow. Calling `disableResponses(ALL_SET)` clears everything, giving 0, the same as `NONE_SET`. Enabling a bit that is already set is harmless and returns the unchanged value. A change made from inside a callback takes effect for the next response dispatched. Whether the stream rechecks the gate between two responses of the same batch is up to the stream. From this class I can only promise that each `processesX()` call sees the latest completed update.

The new members are final, so a subclass that already declares a method with one of these exact names would stop compiling. The names are specific enough that this is unlikely, but it still has to be checked against the existing handlers.

A test should pin down several things. Construction with a given value must round-trip through `getResponseBits()`, including `ALL_SET`. Enable and disable must return the combined value and flip the matching `processesX()` queries. `handlesResponse` must accept each of the twelve constants and reject zero, combined bits and bits 14 to 17. Finally, many concurrent `enableResponses` calls on distinct bits must all survive, ending with the full OR of what was enabled.

@@ -82,9 +82,21 @@
   public static final int ALL_SET = 0xFFFFFFFF;
 
   /**
+   * Convenience value that has exactly the bits of the response types defined
+   * by this class set, and no others. Unlike {@link #ALL_SET}, this value can
+   * be used to tell whether a bit stands for a real response type.
+   */
+  public static final int ALL_RESPONSES = OK | ERROR | SERV_INFO | AUTH
+      | MONITOR_INFO | BAD_STATE | SUB_MISMATCH | TIMEOUT | UPLOAD | DOWNLOAD
+      | NO_SCHEMA | AUTH2;
+
+  /**
    * Creates a new {@link ProtocolResponseHandler} with the specified response
    * bits set. Each response type has a constant value defined as part of this
    * class that has only the bit associated with that response type set.
+   * The bits are only the initial set: a subclass may later change which
+   * responses it handles with {@link #setResponseBits(int)},
+   * {@link #enableResponses(int)} and {@link #disableResponses(int)}.
    *
    * @param    bits                The bits describing the responses handled
    *                               by this handler.
@@ -94,8 +106,98 @@
   }
 
   /**
-   * Returns {@code true} if the implementation of this class implements
-   * {@code processOK()} and {@code false} otherwise.
+   * Returns the bits describing the responses currently handled by this
+   * handler. The value is what was passed to the constructor, as modified by
+   * any later calls to {@link #setResponseBits(int)},
+   * {@link #enableResponses(int)} and {@link #disableResponses(int)}. Bits
+   * that do not stand for a response type are kept as they were given.
+   *
+   * @return The current response bits of this handler.
+   */
+  public final int getResponseBits() {
+    return _responseBits;
+  }
+
+  /**
+   * Replaces the set of responses handled by this handler. Every response
+   * type whose bit is set in {@code bits} is handled from now on, and every
+   * other response type is not. A response that is being dispatched while
+   * this method runs may be gated by either the old or the new bits.
+   *
+   * @param    bits                The bits describing the responses handled
+   *                               by this handler from now on.
+   */
+  protected final void setResponseBits(int bits) {
+    synchronized (_responseBitsLock) {
+      _responseBits = bits;
+    }
+  }
+
+  /**
+   * Starts handling the given response types in addition to the ones that
+   * are already handled. Response types already handled stay handled.
+   *
+   * @param    bits                The bits of the response types to start
+   *                               handling.
+   * @return The response bits of this handler after the change.
+   */
+  protected final int enableResponses(int bits) {
+    synchronized (_responseBitsLock) {
+      _responseBits |= bits;
+      return _responseBits;
+    }
+  }
+
+  /**
+   * Stops handling the given response types. Response types that are not
+   * named in {@code bits} keep their current state.
+   *
+   * @param    bits                The bits of the response types to stop
+   *                               handling.
+   * @return The response bits of this handler after the change.
+   */
+  protected final int disableResponses(int bits) {
+    synchronized (_responseBitsLock) {
+      _responseBits &= ~bits;
+      return _responseBits;
+    }
+  }
+
+  /**
+   * Returns {@code true} if this handler currently handles the given response
+   * type and {@code false} otherwise.
+   *
+   * @param    type                One of the response type constants of this
+   *                               class, such as {@link #OK}.
+   * @return True if the response type is currently handled.
+   * @throws IllegalArgumentException If {@code type} is not exactly one of
+   *                               the response type constants of this class.
+   */
+  public final boolean handlesResponse(int type) {
+    if (!isResponseType(type)) {
+      throw new IllegalArgumentException("Not a response type: " + type);
+    }
+    return (_responseBits & type) != 0;
+  }
+
+  /**
+   * Returns {@code true} if {@code value} is exactly one of the response type
+   * constants of this class, that is if it has a single bit set and that bit
+   * is part of {@link #ALL_RESPONSES}, and {@code false} otherwise.
+   *
+   * @param    value               The value to check.
+   * @return True if the value names a single response type.
+   */
+  public static boolean isResponseType(int value) {
+    return value != 0 && (value & (value - 1)) == 0
+        && (value & ALL_RESPONSES) != 0;
+  }
+
+  /**
+   * Returns {@code true} if this handler currently handles {@code OK}
+   * responses, meaning its {@code processOK()} implementation is to be used,
+   * and {@code false} otherwise. The result follows any change made to the
+   * response bits after construction.
    *
    * @returns True if processOK is implemented and False if it isn't.
    */
@@ -115,8 +217,10 @@
   }
 
   /**
-   * Returns {@code true} if the implementation of this class implements
-   * {@code processError()} and {@code false} otherwise.
+   * Returns {@code true} if this handler currently handles {@code ERROR}
+   * responses, meaning its {@code processError()} implementation is to be
+   * used, and {@code false} otherwise. The result follows any change made to
+   * the response bits after construction.
    *
    * @returns True if processError is implemented and False if it isn't.
    */
@@ -137,8 +241,10 @@
   }
 
   /**
-   * Returns {@code true} if the implementation of this class implements
-   * {@code processServInfo()} and {@code false} otherwise.
+   * Returns {@code true} if this handler currently handles {@code SERV_INFO}
+   * responses, meaning its {@code processServInfo()} implementation is to be
+   * used, and {@code false} otherwise. The result follows any change made to
+   * the response bits after construction.
    */
   final boolean processesServInfo() {
     return (_responseBits & SERV_INFO) != 0;
@@ -160,8 +266,10 @@
   }
 
   /**
-   * Returns {@code true} if the implementation of this class implements
-   * {@code processAuth()} and {@code false} otherwise.
+   * Returns {@code true} if this handler currently handles {@code AUTH}
+   * responses, meaning its {@code processAuth()} implementation is to be
+   * used, and {@code false} otherwise. The result follows any change made to
+   * the response bits after construction.
    *
    * @returns True if processAuth is implemented and False if it isn't.
    */
@@ -182,8 +290,10 @@
   public void processAuth(long handle, int auth_code, int nonce) throws IOException { }
 
   /**
-   * Returns {@code true} if the implementation of this class implements
-   * {@code processMonitorInfo()} and {@code false} otherwise.
+   * Returns {@code true} if this handler currently handles
+   * {@code MONITOR_INFO} responses, meaning its {@code processMonitorInfo()}
+   * implementation is to be used, and {@code false} otherwise. The result
+   * follows any change made to the response bits after construction.
    *
    * @returns True if processMonitorInfo is implemented and False if it isn't.
    */
@@ -203,8 +313,10 @@
   public void processMonitorInfo (long handle, byte [] info_buffer) throws IOException { }
   
   /**
-   * Returns {@code true} if the implementation of this class implements
-   * {@code processBadState()} and {@code false} otherwise.
+   * Returns {@code true} if this handler currently handles {@code BAD_STATE}
+   * responses, meaning its {@code processBadState()} implementation is to be
+   * used, and {@code false} otherwise. The result follows any change made to
+   * the response bits after construction.
    *
    * @returns True if processBadState is implemented and False if it isn't.
    */
@@ -225,8 +337,10 @@
   }
 
   /**
-   * Returns {@code true} if the implementation of this class implements
-   * {@code processSubMismatch()} and {@code false} otherwise.
+   * Returns {@code true} if this handler currently handles
+   * {@code SUB_MISMATCH} responses, meaning its {@code processSubMismatch()}
+   * implementation is to be used, and {@code false} otherwise. The result
+   * follows any change made to the response bits after construction.
    * 
    * @returns True if processSubMismatch is implemented and False if it isn't.
    */
@@ -246,8 +360,10 @@
   public void processSubMismatch(long handle, long [] sub_id_array) throws IOException { }
 
   /**
-   * Returns {@code true} if the implementation of this class implements
-   * {@code processTimeout()} and {@code false} otherwise.
+   * Returns {@code true} if this handler currently handles {@code TIMEOUT}
+   * responses, meaning its {@code processTimeout()} implementation is to be
+   * used, and {@code false} otherwise. The result follows any change made to
+   * the response bits after construction.
    *
    * @returns True if processTimeout is implemented and False if it isn't.
    */
@@ -268,8 +384,10 @@
 
 
   /**
-   * Returns {@code true} if the implementation of this class implements
-   * {@code processUpload()} and {@code false} otherwise.
+   * Returns {@code true} if this handler currently handles {@code UPLOAD}
+   * responses, meaning its {@code processUpload()} implementation is to be
+   * used, and {@code false} otherwise. The result follows any change made to
+   * the response bits after construction.
    *
    * @returns True if processUpload is implemented and False if it isn't.
    */
@@ -290,8 +408,10 @@
 
 
   /**
-   * Returns {@code true} if the implementation of this class implements
-   * {@code processDownload()} and {@code false} otherwise.
+   * Returns {@code true} if this handler currently handles {@code DOWNLOAD}
+   * responses, meaning its {@code processDownload()} implementation is to be
+   * used, and {@code false} otherwise. The result follows any change made to
+   * the response bits after construction.
    *
    * @returns True if processDownload is implemented and False if it isn't.
    */
@@ -313,8 +433,10 @@
 
 
   /**
-   * Returns {@code true} if the implementation of this class implements
-   * {@code processNoSchema()} and {@code false} otherwise.
+   * Returns {@code true} if this handler currently handles {@code NO_SCHEMA}
+   * responses, meaning its {@code processNoSchema()} implementation is to be
+   * used, and {@code false} otherwise. The result follows any change made to
+   * the response bits after construction.
    *
    * @returns True if processNoSchema is implemented and False if it isn't.
    */
@@ -333,8 +455,10 @@
 
 
   /**
-   * Returns {@code true} if the implementation of this class implements
-   * {@code processAuth2()} and {@code false} otherwise.
+   * Returns {@code true} if this handler currently handles {@code AUTH2}
+   * responses, meaning its {@code processAuth2()} implementation is to be
+   * used, and {@code false} otherwise. The result follows any change made to
+   * the response bits after construction.
    *
    * @returns True if processAuth2 is implemented and False if it isn't.
    */
@@ -357,5 +481,12 @@
 
   //  (for internal use)
   //  The bits that represent the responses that this handler processes.
-  private int _responseBits;
+  //  Read without locking by the processes*() queries; every change goes
+  //  through _responseBitsLock so that concurrent updates are not lost.
+  private volatile int _responseBits;
+
+  //  (for internal use)
+  //  Guards read-modify-write updates of _responseBits. A private object is
+  //  used so that subclasses synchronizing on the handler do not contend.
+  private final Object _responseBitsLock = new Object();
 };
